Hiding the current overlay is harder to follow than it needs to be. It loops over every stored overlay type just to find the one entry that matches the current type. It clears the current type inside that loop, and clears it again afterwards. It spells out a listener with three empty callbacks. The alpha-fade setup is also written out twice, once for showing and once for hiding. Hiding and showing should read plainly and share one fade routine. Visible behaviour must stay exactly as it is: which view is hidden, the logging, and the end-of-fade invisibility.

Today hideOverlay walks `overlays.keySet()` and compares each key with `currentType` by identity. When a key matches, it sets `currentType` to null, fetches the entry and logs. It then drops any queued `showTask` and, if the view exists, sets up `fadeAnimator` to take alpha to 0 with an end callback that makes the view invisible. A comment has to explain that clearing the field inside the loop is what stops a second key from matching. After the loop `currentType` is set to null once more, for the case where nothing matched. All of this is a map lookup written as a search. A `HashMap` already answers "which entry belongs to this type" in one call.

The listener is the second awkward spot. It is an anonymous `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, and only `onAnimationEnd` does anything. The platform ships `AnimatorListenerAdapter` for exactly this, so I can override just the one callback that matters.

The third spot is duplication. Both hideOverlay and displayOverlay configure the same animator the same way: target the view, property "alpha", duration 0, float values from the view's current alpha to a goal, clear old listeners, start. The only differences are the goal (0f or 1f) and whether an end listener is attached. I want one private static routine that takes the `OverlayAnimator`, the view, the goal alpha and an optional listener. Both call sites then shrink to a line or two, and the comment about removing stale listeners lives in one place.

I keep `cancel()` out of that routine on purpose. In displayOverlay the order matters: `cancel()` must come first, then `setVisibility(View.VISIBLE)`, because cancelling a running hide fade can fire its end callback and make the view invisible. If the routine called `cancel()` itself, the visibility line would have to move after it, and that reintroduces the problem. So both callers keep their own `cancel()`, and displayOverlay keeps its visibility line between `cancel()` and the fade, along with its comment.

There is one small reordering. displayOverlay currently calls `removeAllListeners()` before `setFloatValues(...)`, while hideOverlay does it the other way round. The shared routine sets the float values first and then removes listeners before adding the optional one. Neither call depends on the other, and nothing starts until `start()`, so the order does not change what runs. What matters is that listeners are cleared before the new one is added and before `start()`, and that holds.

For the lookup I take `currentType` into a local, clear the field straight away, and bail out early if the map has no key for the saved type. Only then do I fetch the entry and log "Hide custom overlay with type " plus the type. I use `containsKey` rather than testing the result of `get` for null so that logging matches today exactly. The old code logged whenever a key matched, even if its stored value was null, and only then checked the entry for null. I keep that null check after the log for the same reason.

Edge cases need checking one by one. First, when `currentType` is null and no null key is stored: the old loop never matches, and the trailing assignment leaves the field null. The new code saves null, clears the field, finds no key and returns, with no log and no animator work.

Second, `HashMap` accepts a null key, and addOverlay would store one if passed a null type. With `currentType` null, the old loop would match that null key by `==` and hide its view. The new `overlays.get(null)` returns the same entry and `containsKey(null)` is true, so that case behaves the same. Third, when `currentType` is set but has no entry, both versions clear the field and do nothing else.

Take a concrete case. `overlays` holds PAUSED and ERROR, `currentType` is PAUSED, and the PAUSED view exists with alpha 1. Today the loop reaches PAUSED in whatever order the key set yields, clears the field and fades alpha from 1 to 0 with zero duration. The end callback then sets that view to `View.INVISIBLE`, and ERROR is never touched. With the new lines, the lookup goes straight to PAUSED and the same fade runs, with values 1f to 0f and the same end callback through the adapter. `currentType` is null afterwards in both. Now call `showOverlay(PAUSED)`. displayOverlay cancels, sets VISIBLE, and the shared routine fades from 0 to 1 with no listener. Because listeners are cleared, the earlier hide callback cannot fire at the end of this show.

Other things to settle. `Animator` is still needed for the listener parameter type and for the `onAnimationEnd` signature, so that import stays and `AnimatorListenerAdapter` is added next to it. The comments inside hideOverlay about clearing inside the loop and about the trailing assignment become false, so they go. The comment about dropping a queued show stays beside `removeCallbacks`, and the zero-duration note moves next to the hide call. The public surface is unchanged: addOverlay, showOverlay, hideOverlay, setOverlaysVisible and isOverlayVisible keep their signatures, and `currentType` and `overlays` stay public fields. The windowed presentation calls hideOverlay, showOverlay with each type and isOverlayVisible, and it reaches into `overlays` directly. None of that notices the difference.

A test should pin down these points. After hideOverlay the current type is null whether or not an entry existed. Only the current type's view gets the fade to 0 and then becomes invisible, while other stored views are untouched. A queued `showTask` is removed on hide. A show after a hide leaves the view visible at alpha 1, with no leftover listener turning it invisible. Calling hideOverlay with nothing current logs nothing and leaves the animators alone.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.yahoo.mobile.client.share.logging.Log;
@@ -58,56 +59,35 @@
     }
 
     public final void hideOverlay() {
-        for (OverlayType overlayType : overlays.keySet()) {
-            if (currentType == overlayType) {
-                // Clearing it inside the loop stops later keys from matching, so at most one entry
-                // is hidden.
-                currentType = null;
+        // Only the current type can be hidden, so its entry is looked up directly. The current
+        // type is cleared whether or not an entry is stored for it.
+        final OverlayType typeToHide = currentType;
+        currentType = null;
+        if (!overlays.containsKey(typeToHide)) {
+            return;
+        }
 
-                final OverlayEntry overlayEntry = overlays.get(overlayType);
-                Log.debug(TAG, "Hide custom overlay with type " + overlayType);
-                if (overlayEntry != null) {
-                    OverlayAnimator animator = overlayEntry.animator;
-                    // A show still queued for this overlay is dropped, so it cannot make the view
-                    // visible after the hide.
-                    animator.handler.removeCallbacks(animator.showTask);
-                    final View viewToHide = animator.overlay.getView();
-                    if (viewToHide != null) {
-                        animator.fadeAnimator.cancel();
-                        animator.fadeAnimator.setTarget(viewToHide);
-                        animator.fadeAnimator.setPropertyName("alpha");
-                        // With zero duration, the alpha goes straight to 0 when the animator runs.
-                        animator.fadeAnimator.setDuration(0L);
-                        animator.fadeAnimator.setFloatValues(viewToHide.getAlpha(), 0f);
-                        // Listeners from earlier shows or hides are removed so that only this
-                        // hide's callback runs.
-                        animator.fadeAnimator.removeAllListeners();
-                        // hide the view once the fade out is done
-                        animator.fadeAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                viewToHide.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-                        animator.fadeAnimator.start();
-                    }
+        final OverlayEntry overlayEntry = overlays.get(typeToHide);
+        Log.debug(TAG, "Hide custom overlay with type " + typeToHide);
+        if (overlayEntry == null) {
+            return;
+        }
+        OverlayAnimator animator = overlayEntry.animator;
+        // A show still queued for this overlay is dropped, so it cannot make the view
+        // visible after the hide.
+        animator.handler.removeCallbacks(animator.showTask);
+        final View viewToHide = animator.overlay.getView();
+        if (viewToHide != null) {
+            animator.fadeAnimator.cancel();
+            // With zero duration, the alpha goes straight to 0 when the animator runs, and the
+            // view is hidden once that fade out is done.
+            fadeTo(animator, viewToHide, 0f, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    viewToHide.setVisibility(View.INVISIBLE);
                 }
-            }
+            });
         }
-        // Also covers the case where no stored entry matched the current type.
-        currentType = null;
     }
 
     public final void showOverlay(OverlayType type) {
@@ -135,16 +115,29 @@
                 // Visibility is set after cancel(), because cancelling a running hide fade can
                 // fire its end callback, which makes the view invisible.
                 view.setVisibility(View.VISIBLE);
-                animator.fadeAnimator.setTarget(view);
-                animator.fadeAnimator.setPropertyName("alpha");
-                animator.fadeAnimator.setDuration(0L);
-                // Removing listeners keeps the hide listener from an earlier hideOverlay from
-                // running at the end of this fade.
-                animator.fadeAnimator.removeAllListeners();
-                animator.fadeAnimator.setFloatValues(view.getAlpha(), 1f);
-                animator.fadeAnimator.start();
+                // No end listener is needed when showing; the fade clears the hide listener left
+                // by an earlier hideOverlay so it cannot run at the end of this fade.
+                fadeTo(animator, view, 1f, null);
             }
         }
+    }
+
+    /**
+     * Points the fade animator at the view's alpha and runs it from the current alpha to the
+     * given one with zero duration. Listeners left from earlier shows or hides are removed first,
+     * so only the given end listener, if any, runs.
+     */
+    private static void fadeTo(OverlayAnimator animator, View view, float alpha,
+                               Animator.AnimatorListener listener) {
+        animator.fadeAnimator.setTarget(view);
+        animator.fadeAnimator.setPropertyName("alpha");
+        animator.fadeAnimator.setDuration(0L);
+        animator.fadeAnimator.setFloatValues(view.getAlpha(), alpha);
+        animator.fadeAnimator.removeAllListeners();
+        if (listener != null) {
+            animator.fadeAnimator.addListener(listener);
+        }
+        animator.fadeAnimator.start();
     }
 
     public final boolean isOverlayVisible() {
